The branches of the dispatcher that fill lazy lists are hard to read and risky to change. Two action lists spell out each entry by hand, as a numbered content object plus a wrapper with its own long literal, and one of them does not run in numeric order. The schedule branch buries its entry conversion inside the section loop, and two other branches repeat the same bulk registration. We want the contents and order of each action list readable at a glance, and shared steps written once. Every list must keep its present entries, order and keys.

The trouble sits in the branches of invoke that receive a ListScope. For id 2 and id 6 the code creates one content object per entry, gives it a local name, wraps it in a ComposableLambda with a literal key and hands it to LazyScopeItems.item. That is two statements per entry, six times in the first branch and twelve times in the second. The only things that vary are the content number and the key, and both are lost in the repetition.

The order makes this worse. In the id 6 branch the rows go in as 3 to 11 and then 0, 1, 2, and a comment has to explain it because the statements do not make it obvious. In the id 2 branch a shared fixed item slips in between content 1 and content 2. Anyone moving a row has to carry two lines together, keep the local name in step with the number and avoid swapping a key, and the compiler notices none of those mistakes.

I want the two lists to be data. Each becomes a small table in screen order, where one entry holds the content number next to its key. Moving a row is then moving one line, and adding one is adding one line. The reader sees the sequence 3, 4, 5 and so on down to 2 in a single column, which is what the explanatory comment tries to convey today.

I consider a table indexed by row number with a separate order array, since the numbers run without gaps. I reject it because the two arrays have to be kept consistent, and a key would sit away from the position it belongs to. A pair per entry avoids that. I also consider a plain counting loop with a computed key, but the keys follow no rule I would want to rely on, so they stay as literals and are copied unchanged.

The keys deserve care. They are the first argument of each ComposableLambda and probably serve to identify the content to the UI runtime, so a changed or swapped value could disturb remembered state. I treat the pairing of number and key as the thing that must not move: content 0 of the id 2 list keeps 1837664042, and row 0 of the id 6 list keeps -1317499697.

The fixed item is the one entry that does not fit the table, because it comes from SharedItems.fixedItem and not from an ActionItemContent. I could place ready-made objects in a static table, but then loading the dispatcher class would also touch SharedItems. The application class builds a dispatcher with id 5 and invokes it, so that would happen on a path that needs no list at all. Tables of plain ints avoid it, and the fixed item is still looked up only when the id 2 list is filled.

Its place is therefore a named position, 2, checked inside the loop before the entry at that position is added. This has one limit: if someone sets the position to the number of entries or higher, the fixed item is never added. Nothing needs it at the end today, so I state the limit in the comment beside the constant and do not add a second check after the loop.

Tracing id 2 shows the result is the same. The present lines add content 0 with 1837664042, content 1 with 1590922017, the fixed item, and then contents 2 to 5, which makes seven calls. In the new loop positions 0 and 1 add the same two entries, position 2 first adds the fixed item and then content 2 with 1706886563, and positions 3 to 5 finish with 1880833382 as the last key. That is again seven calls in the same sequence.

For id 6, the present code starts with row 3 and key 2065291344, reaches row 11 with -759515634, goes on to row 0 and ends with row 2 and 614858826. The new loop walks twelve pairs from the top of the table, so the first call gets {3, 2065291344} and the last gets {2, 614858826}. The Action passed to every content object is the same target as before, and the casts of obj and target still happen in that order when the branch is entered.

The schedule branch has a different problem. Its outer loop should say that each day gives a header and then its entries, but half of the body copies fields from one type to another. I move that conversion into its own method, so the loop reads at one level. The constructor order of title, episode, date, extra is easy to get wrong among strings, so a comment about it stays with the call. The old wording refers to fields being read above, which stops being true, so I reword it.

For a day with two entries, the present code builds a list of two ScheduleItem objects, passes it to ScheduleSection along with the day title, and goes on to register the header. The new code passes the same two items in the same order. The capacity still comes from Iterables.collectionSizeOrDefault with 10 as the fallback, and a day without entries still gives an empty list. I keep the result a raw ArrayList, as the local is now, so the section constructor and the cast further down keep receiving the type they accept today.

The branches for id 15 and id 16 end alike: take the size, build an ItemKeyProvider over the list, and call scope.items with null for the keys. Only the provider number, 13 or 12, and the content differ, while the literal -632812321 stands in both. A shared method can take the list once, so the count and the provider cannot come from two different lists. With five elements under id 15 it still calls items with 5, null and a provider built from 13 and that list.

I let that method accept a finished ComposableLambda and not the bare content. The contents are a ListRowContent and a ComposeSlotLambda, and which common type the ComposableLambda constructor accepts is something I would have to check; wrapping at the call site makes the question irrelevant. The same reasoning keeps the two action list methods separate, since each creates its own content class. A generic helper would save a few lines and cost a factory parameter that says less than the direct constructor call.

Callers notice nothing: the constructor, the ids and the returned unit value of these branches stay, so the code that creates dispatchers with 6 and 13 works as it does now. A test should use a recording ListScope and pin the number, order and keys of the calls for ids 2 and 6, with the fixed item third in the former. It should also check that distinct title, episode, date and extra values land in the right constructor positions, and that an empty list under id 15 still calls items with size 0.

@@ -4,7 +4,8 @@
  * expects. Among them are: publishing errors and results into state holders, registering list
  * items for lazy screens, starting the dependency-injection modules, sizing subtitles and setting
  * up an HTTP request. Every branch returns the shared unit value except ids 12 and 14, which build
- * a text label.
+ * a text label. The entries of the two action lists (ids 2 and 6) stand in tables at the top of the
+ * class, in screen order; the helpers that fill lists follow invoke.
  */
 package unnamed;
 
@@ -23,6 +24,44 @@
 import java.util.List;
 
 public final class TaskDispatcher3 implements Callback2 {
+    /**
+     * Entries of the list built for id 2, in screen order. Each entry holds the number passed to
+     * ActionItemContent and the key of the ComposableLambda around it.
+     */
+    private static final int[][] ACTION_ITEMS = {
+            {0, 1837664042},
+            {1, 1590922017},
+            {2, 1706886563},
+            {3, 1764868836},
+            {4, 1822851109},
+            {5, 1880833382},
+    };
+    /**
+     * Position in ACTION_ITEMS before which the shared fixed item is added. It must stay below the
+     * number of entries, otherwise the fixed item is never added.
+     */
+    private static final int FIXED_ITEM_POSITION = 2;
+    /**
+     * Rows of the list built for id 6, in screen order, which is not the numeric order. Each entry
+     * holds the number passed to ActionRowContent and the key of the ComposableLambda around it.
+     */
+    private static final int[][] ACTION_ROWS = {
+            {3, 2065291344},
+            {4, -1148594489},
+            {5, -1706578552},
+            {6, 2030404681},
+            {7, 1472420618},
+            {8, 914436555},
+            {9, 356452492},
+            {10, -201531571},
+            {11, -759515634},
+            {0, -1317499697},
+            {1, 1172842889},
+            {2, 614858826},
+    };
+    /** Key of the row content for the lists of ids 15 and 16. */
+    private static final int LIST_ROWS_KEY = -632812321;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 17 falls through to the default
      * request-setup branch.
@@ -56,23 +95,7 @@
                 return unit;
             }
             case 2: {
-                ListScope scope = (ListScope) obj;
-                Action action = (Action) target;
-                ActionItemContent item0 = new ActionItemContent(action, 0);
-                // Items are added to the scope in call order: content 0, content 1, the shared
-                // fixed item, then content 2 to 5.
-                LazyScopeItems.item(scope, new ComposableLambda(1837664042, item0, true));
-                ActionItemContent item1 = new ActionItemContent(action, 1);
-                LazyScopeItems.item(scope, new ComposableLambda(1590922017, item1, true));
-                LazyScopeItems.item(scope, SharedItems.fixedItem);
-                ActionItemContent item2 = new ActionItemContent(action, 2);
-                LazyScopeItems.item(scope, new ComposableLambda(1706886563, item2, true));
-                ActionItemContent item3 = new ActionItemContent(action, 3);
-                LazyScopeItems.item(scope, new ComposableLambda(1764868836, item3, true));
-                ActionItemContent item4 = new ActionItemContent(action, 4);
-                LazyScopeItems.item(scope, new ComposableLambda(1822851109, item4, true));
-                ActionItemContent item5 = new ActionItemContent(action, 5);
-                LazyScopeItems.item(scope, new ComposableLambda(1880833382, item5, true));
+                addActionItems((ListScope) obj, (Action) target);
                 return unit;
             }
             case 3: {
@@ -118,34 +141,7 @@
                 return unit;
             }
             case 6: {
-                ListScope scope = (ListScope) obj;
-                Action action = (Action) target;
-                // Rows are added in the order 3 to 11 and then 0, 1, 2, so row 0 comes after row
-                // 11 in the scope.
-                ActionRowContent row3 = new ActionRowContent(action, 3);
-                LazyScopeItems.item(scope, new ComposableLambda(2065291344, row3, true));
-                ActionRowContent row4 = new ActionRowContent(action, 4);
-                LazyScopeItems.item(scope, new ComposableLambda(-1148594489, row4, true));
-                ActionRowContent row5 = new ActionRowContent(action, 5);
-                LazyScopeItems.item(scope, new ComposableLambda(-1706578552, row5, true));
-                ActionRowContent row6 = new ActionRowContent(action, 6);
-                LazyScopeItems.item(scope, new ComposableLambda(2030404681, row6, true));
-                ActionRowContent row7 = new ActionRowContent(action, 7);
-                LazyScopeItems.item(scope, new ComposableLambda(1472420618, row7, true));
-                ActionRowContent row8 = new ActionRowContent(action, 8);
-                LazyScopeItems.item(scope, new ComposableLambda(914436555, row8, true));
-                ActionRowContent row9 = new ActionRowContent(action, 9);
-                LazyScopeItems.item(scope, new ComposableLambda(356452492, row9, true));
-                ActionRowContent row10 = new ActionRowContent(action, 10);
-                LazyScopeItems.item(scope, new ComposableLambda(-201531571, row10, true));
-                ActionRowContent row11 = new ActionRowContent(action, 11);
-                LazyScopeItems.item(scope, new ComposableLambda(-759515634, row11, true));
-                ActionRowContent row0 = new ActionRowContent(action, 0);
-                LazyScopeItems.item(scope, new ComposableLambda(-1317499697, row0, true));
-                ActionRowContent row1 = new ActionRowContent(action, 1);
-                LazyScopeItems.item(scope, new ComposableLambda(1172842889, row1, true));
-                ActionRowContent row2 = new ActionRowContent(action, 2);
-                LazyScopeItems.item(scope, new ComposableLambda(614858826, row2, true));
+                addActionRows((ListScope) obj, (Action) target);
                 return unit;
             }
             case 7: {
@@ -218,20 +214,7 @@
                 ListScope scope = (ListScope) obj;
                 Schedule schedule = (Schedule) target;
                 for (ScheduleDay day : (ArrayList<ScheduleDay>) schedule.days) {
-                    Iterable entries = day.entries;
-                    // Falls back to a capacity of 10 when the entries' size cannot be read from a
-                    // collection.
-                    int capacity = Iterables.collectionSizeOrDefault(entries, 10);
-                    ArrayList items = new ArrayList<>(capacity);
-                    for (ScheduleEntry entry : (Iterable<ScheduleEntry>) entries) {
-                        String date = entry.date;
-                        String episode = entry.episode;
-                        String extra = entry.extra;
-                        String title = entry.title;
-                        // The constructor takes title, episode, date, extra, which is not the
-                        // order in which the fields are read above.
-                        items.add(new ScheduleItem(title, episode, date, extra));
-                    }
+                    ArrayList items = toScheduleItems(day.entries);
                     String dayTitle = day.title;
                     ScheduleSection section = new ScheduleSection(dayTitle, items);
                     ComposeBlock2 header = new ComposeBlock2(schedule, 11, section);
@@ -253,12 +236,9 @@
             case 15: {
                 ListScope scope = (ListScope) obj;
                 List list = (List) target;
-                int size = list.size();
-                ItemKeyProvider contentType = new ItemKeyProvider(13, list);
                 ListRowContent rowContent = new ListRowContent(1, list);
-                // One row per list element, with no explicit keys; both the content-type provider
-                // and the row content read from the same list.
-                scope.items(size, null, contentType, new ComposableLambda(-632812321, rowContent, true));
+                // The row content reads from the same list that gives the row count.
+                addRows(scope, list, 13, new ComposableLambda(LIST_ROWS_KEY, rowContent, true));
                 return unit;
             }
             case 16: {
@@ -274,11 +254,9 @@
                     iterator.nextInt();
                     placeholders.add(null);
                 }
-                int size = placeholders.size();
-                ItemKeyProvider contentType = new ItemKeyProvider(12, placeholders);
                 Action action = (Action) target;
                 ComposeSlotLambda content = new ComposeSlotLambda(placeholders, 3, action);
-                scope.items(size, null, contentType, new ComposableLambda(-632812321, content, true));
+                addRows(scope, placeholders, 12, new ComposableLambda(LIST_ROWS_KEY, content, true));
                 return unit;
             }
             case 17: {
@@ -312,4 +290,52 @@
             }
         }
     }
+
+    /**
+     * Adds the entries of ACTION_ITEMS in table order, with the shared fixed item put in before
+     * the entry at FIXED_ITEM_POSITION.
+     */
+    private static void addActionItems(ListScope scope, Action action) {
+        for (int position = 0; position < ACTION_ITEMS.length; position++) {
+            if (position == FIXED_ITEM_POSITION) {
+                LazyScopeItems.item(scope, SharedItems.fixedItem);
+            }
+            int[] entry = ACTION_ITEMS[position];
+            ActionItemContent content = new ActionItemContent(action, entry[0]);
+            LazyScopeItems.item(scope, new ComposableLambda(entry[1], content, true));
+        }
+    }
+
+    /**
+     * Adds the rows of ACTION_ROWS in table order.
+     */
+    private static void addActionRows(ListScope scope, Action action) {
+        for (int[] row : ACTION_ROWS) {
+            ActionRowContent content = new ActionRowContent(action, row[0]);
+            LazyScopeItems.item(scope, new ComposableLambda(row[1], content, true));
+        }
+    }
+
+    /**
+     * Converts the entries of one schedule day to list items, in the same order.
+     */
+    private static ArrayList toScheduleItems(Iterable entries) {
+        // Falls back to a capacity of 10 when the entries' size cannot be read from a collection.
+        int capacity = Iterables.collectionSizeOrDefault(entries, 10);
+        ArrayList items = new ArrayList<>(capacity);
+        for (ScheduleEntry entry : (Iterable<ScheduleEntry>) entries) {
+            // The constructor takes title, episode, date, extra, in that order.
+            items.add(new ScheduleItem(entry.title, entry.episode, entry.date, entry.extra));
+        }
+        return items;
+    }
+
+    /**
+     * Adds one row per element of rows, with no explicit keys. The row count and the content-type
+     * provider, which is selected by contentTypeId, both come from the same list.
+     */
+    private static void addRows(ListScope scope, List rows, int contentTypeId, ComposableLambda content) {
+        ItemKeyProvider contentType = new ItemKeyProvider(contentTypeId, rows);
+        scope.items(rows.size(), null, contentType, content);
+    }
 }
